Durations shown across the app are formatted by adding them to today's midnight and reading the clock back. That drops every whole day, so a 26-hour duration shows as 2 hours. A negative duration shows as a late-evening time, so minus 30 minutes reads as 23 hours 30 minutes. On a day when the clocks change, the result can also be an hour off. Durations should be formatted from their actual length, keeping all hours, with a leading minus sign when negative. The output for time-of-day values must stay exactly as it is now.

The Duration overload of formatToShortHoursAndMinutes does not look at the duration's length directly. It takes DateTime.now(), moves to the start of the day, adds the duration and passes the resulting DateTime to the other overload. That overload reads getHourOfDay and getMinuteOfHour, so anything past 23 hours 59 minutes wraps. The existing comment even states that 26 hours gives 2 hours. The wrap is a side effect of borrowing a clock reading to describe a length of time. Fixing it means no longer routing durations through a DateTime.

The same detour causes two more faults. A negative duration added to midnight lands on the previous day. Minus 30 minutes becomes 23:30, which formats as 23 hours and 30 minutes, a long way from the truth. The result also depends on the default time zone and on today's date. On a day when clocks jump forward after midnight, midnight plus three hours reads 04:00, so a three-hour duration is reported as four hours. A pure length should not depend on when it is formatted.

The Duration overload is used for appointment and treatment durations, processing and finishing times, add-on totals and the duration picker. It is also used for the length shown in brackets after a block's time range. A block or a summed total running past a day is plausible, and today it silently comes out too short.

I want the Duration overload to compute its parts from getStandardMinutes. Hours are that total divided by 60 and minutes are the remainder. getStandardMinutes truncates toward zero, so seconds and milliseconds are dropped as they are today. For a negative total I take the absolute value and prefix a minus sign. The sign is added only when something is printed, so a duration of minus 20 seconds still gives an empty string rather than a lone "-". Negating the minute count cannot overflow, because it comes from a millisecond count divided by 60000.

The joining logic, with plural unit lookup and zero parts left out, moves into a private helper taking an hours count and a minutes count. The DateTime overload keeps its public signature and now just passes getHourOfDay and getMinuteOfHour to the helper. Its conditions are unchanged: hours are printed when they are not 0, minutes when they are above 0, and a single space separates the two parts. String.format with %s prints a long exactly like an int, so every time-of-day caller gets the same text as before. The helper now looks up a plural string only for a part it prints. That changes no output.

I considered keeping the DateTime route and adding a separate days part. That would still leave the zone and negative problems, and it would introduce a new unit string that the resources probably do not define. Showing total hours needs no new resources and reads naturally for appointment lengths. Hours are held as a long in the helper, because a Duration can in principle exceed the int range. getQuantityString only takes an int, so the plural count is capped at Integer.MAX_VALUE. That cap affects nothing realistic.

Two worked examples. A duration of 26 hours currently gives midnight plus 26 hours, which is 02:00 the next day, printed as "2" plus the hour unit. With the new lines it gives 1560 total minutes, so 26 hours and 0 minutes: "26" plus the hour unit, with no minutes part. A duration of minus 30 minutes currently gives 23:30 on the previous day, so "23" with the hour unit, a space, then "30" with the minute unit. With the new lines it gives "-30" followed by the minute unit. A 90-minute duration gives one hour and thirty minutes both before and after.

The comment claiming whole days are dropped would become false, so I replace it with a Javadoc describing the new behaviour. The DateTime overload's Javadoc stays accurate. I add a sentence to it saying it only reads the clock, so it never exceeds 23 hours, and that lengths of time belong with the Duration overload. No import changes, because Duration and the R plurals are already imported.

A test should check the following. 26 hours gives 26 hours with no minutes. 90 minutes gives one hour and thirty minutes. Zero and sub-minute durations, including negative ones, give an empty string. Minus 30 minutes gives the minus sign. The DateTime overload gives identical strings for 00:00, 01:05 and 23:59. A test should also format a three-hour duration with the default zone set to one with a spring-forward transition after midnight, on the day of that transition. It should get three hours regardless.

@@ -39,11 +39,23 @@
         return time.toString("EEEEE") + " " + time.toString(longDateFormatter);
     }
 
+    /**
+     * Formats the length of the passed duration using abbreviated plural unit strings. Whole days
+     * are kept as hours, so 26 hours gives 26 hours. Seconds and smaller are dropped. A negative
+     * duration is formatted like its absolute length with a leading minus sign. A zero hour part
+     * is left out, as is a zero minute part.
+     */
     public static String formatToShortHoursAndMinutes(Context context, Duration duration) {
-        // Adds the duration to today's midnight and reads back the clock time, so whole days are
-        // dropped: 26 hours gives 2 hours.
-        return formatToShortHoursAndMinutes(context,
-                DateTime.now().withTimeAtStartOfDay().plus(duration));
+        // Works on the length itself rather than a clock reading, so the result does not depend
+        // on today's date or the default time zone.
+        long totalMinutes = duration.getStandardMinutes();
+        String sign = "";
+        if (totalMinutes < 0) {
+            sign = "-";
+            totalMinutes = -totalMinutes;
+        }
+        String formatted = formatHoursAndMinutes(context, totalMinutes / 60, (int) (totalMinutes % 60));
+        return formatted.isEmpty() ? formatted : sign + formatted;
     }
 
     /**
@@ -58,24 +70,33 @@
 
     /**
      * Formats the hour of day and minute of hour of the passed time using abbreviated plural unit strings.
-     * A zero hour part is left out, as is a zero minute part.
+     * A zero hour part is left out, as is a zero minute part. Only the clock reading is used, so
+     * this never shows more than 23 hours; format lengths of time with the Duration overload.
      */
     public static String formatToShortHoursAndMinutes(Context context, DateTime time) {
+        return formatHoursAndMinutes(context, time.getHourOfDay(), time.getMinuteOfHour());
+    }
+
+    /**
+     * Joins an hours part and a minutes part, each followed by its abbreviated unit string.
+     * 1 hour 5 minutes gives the hours part, a space, then the minutes part. 0 hours 0 minutes
+     * gives an empty string.
+     */
+    private static String formatHoursAndMinutes(Context context, long hours, int minutes) {
         // Each unit string is chosen by plural rules for its own count.
-        String hours = context.getResources().getQuantityString(R.plurals.hour_abbrv, time.getHourOfDay());
-        String minutes = context.getResources().getQuantityString(R.plurals.minute_abbrv, time.getMinuteOfHour());
-        String duration = "";
-
-        // 1:05 gives the hours part, a space, then the minutes part. 0:00 gives an empty string.
-        if (time.getHourOfDay() != 0) {
-            duration += String.format("%s %s", time.getHourOfDay(), hours);
+        StringBuilder duration = new StringBuilder();
+        if (hours != 0) {
+            int hoursQuantity = (int) Math.min(hours, Integer.MAX_VALUE);
+            String hoursUnit = context.getResources().getQuantityString(R.plurals.hour_abbrv, hoursQuantity);
+            duration.append(String.format("%s %s", hours, hoursUnit));
         }
-        if (time.getMinuteOfHour() > 0) {
+        if (minutes > 0) {
+            String minutesUnit = context.getResources().getQuantityString(R.plurals.minute_abbrv, minutes);
             if (duration.length() > 0) {
-                duration += " ";
+                duration.append(" ");
             }
-            duration += String.format("%s %s", time.getMinuteOfHour(), minutes);
+            duration.append(String.format("%s %s", minutes, minutesUnit));
         }
-        return duration;
+        return duration.toString();
     }
 }
